When one part of a split update download fails, or its file disappears, the only way forward is startDownload. That wipes everything, including parts that already arrived, which wastes data on slow or metered links. Please add UpdateManager.retryFailedParts(context), which queues again only the parts that cannot be used and returns their new ids. It should return an empty list when nothing needs retrying, or when a download was recorded before this feature and cannot be repeated. Healthy parts must stay untouched. getStatus should wait while a retry, a reset or another status check is in progress.

The download is built around one call. startDownload wipes earlier state with reset, queues one request per address, and stores the ids as a comma-joined string next to the version code, hash, size and part count. What it does not store is the addresses or the title. Once it returns, nothing in the preferences says where part 1 of 3 came from, so no later code can ask the queue for that part again.

That makes one broken part as expensive as a broken release. Take version 42 with three addresses and the title "Update". The present loop queues "Update (1/3)", "Update (2/3)" and "Update (3/3)", and suppose the queue answers with ids 11, 12 and 13. The stored string is "11,12,13". If 12 fails, the caller can only run startDownload again, and that throws 11 and 13 away with it.

I want a separate entry point, retryFailedParts, which repairs the stored release instead of replacing it. Giving startDownload a mode that skips reset looks tempting, but its contract is a clean start, and it would need the caller to hand over addresses that it may no longer hold after a process restart. Storing them with the rest of the release keeps the retry self-contained.

For storage I add one preference key per part, url0, url1 and so on, plus notes for the title. The ids are joined with commas, but an address may legally contain a comma, so reusing that scheme would be fragile. Separate keys need no separator and no parser. The existing keys keep their names and types, so a record written today still reads the same way.

The request itself has to be identical on both paths: same title counter, same notification behaviour, same destination name. I therefore turn the body of the present loop into enqueueParts, which takes the full address list and the indexes to queue. Passing the full list matters, because the counter uses urls.size; a retry of index 1 must still read "Update (2/3)" and not lose its counter because only one part is being queued.

A part counts as unusable in three cases. Its row may be marked failed, its row may be gone from the queue, or its row may be successful while no file exists at either the registered path or the default destination. The third case mirrors partFile, which tries the registered file first and then getPartFile. Without it, a release whose finished file was deleted would have nothing to retry and yet could not be joined. Pending, running and paused rows are all kept.

With the same example under the new lines, rows 11 and 13 are successful with files present, so they go into the usable set. Index 1 is the only one left. Id 12 is removed from the queue, part-42-1.bin is deleted if it exists, and a new request is queued. If the queue answers 14, the stored string becomes "11,14,13" and the method returns a list holding just 14.

The position of the new id is essential. partFile looks up ids by index and assumes that they are in address order, so appending 14 at the end would join the parts in the wrong sequence and the hash would not match. Writing it into the slot of the old id keeps that assumption, and I extend the comment there to say so.

Next is a failure halfway through. The queue may throw while accepting a request, so I save the id string after each queued part rather than once at the end. If the second of two retries throws, the first new id is already recorded. The other slot still holds an id that has just been removed from the queue, so a further retry finds no row for it and picks it up again. startDownload keeps its present rule of writing preferences only after every request is accepted.

Two situations call for doing nothing. A download recorded before the addresses were stored has no url keys, so the method returns an empty list before it removes anything; the caller can still fall back to a full start. A null cursor is the other one. It says nothing about the parts, and treating it as if all rows were gone would discard good files, so that also returns empty.

Locking needs care as well. At present reset runs under lock, and so does the getStatus call inside notifyIfReady, but a direct call to getStatus does not. That call may join parts and delete their files before it clears the ids. A retry landing in that gap would see successful rows without files and queue them all again. I make getStatus take the lock itself and move its body into readStatus. The monitor is reentrant, so the nested use in notifyIfReady keeps working.

The cost is that a direct getStatus call can now wait while another thread joins a large package. If the interface polls it from the main thread, that wait could be felt, and this still has to be checked against the callers. I accept it, because two overlapping joins would write the same temporary file, and waiting is better than that.

The retry leaves the notified and ready flags alone. A release with an unusable part has probably never been announced, so the single completion notification is still available when the last part arrives. An address that has expired on the server will simply fail again, and a full start with fresh addresses remains the answer there.

A test should use a fake queue with three parts and pin down the id string and the returned list after the middle one fails, then repeat this with a missing row and with a missing file. It should also check that a running or paused part is never removed, that a record without url keys is left unchanged, that the title of a retried part keeps its counter, and that an exception on the second of two requests still leaves the first new id stored.

@@ -2,11 +2,12 @@
  * Downloads an update package through the platform download queue, possibly split into several
  * parts, then joins the parts, checks the SHA-256 hash and hands the result to the system package
  * installer. startDownload wipes earlier state with reset, enqueues one request per URL and
- * records the ids, expected hash, size and part count in private preferences. getStatus reads the
+ * records the ids, addresses, title, expected hash, size and part count in private preferences.
+ * retryFailedParts queues again only the parts that failed or went missing. getStatus reads the
  * queue rows for those ids, and once every part has succeeded it builds and checks the final file
  * and sets the ready flag. notifyIfReady and startInstall both rely on that flag, which only
- * getStatus sets. reset and the getStatus call in notifyIfReady run under lock, so cleanup and
- * joining cannot overlap there.
+ * getStatus sets. reset, retryFailedParts and getStatus run under lock, so cleanup, requeueing
+ * and joining cannot overlap.
  */
 package app.overlay
 
@@ -145,23 +146,16 @@
 
         val ids = ArrayList<Long>()
 
-        // One request per URL; with several URLs the title gets a counter, so index 0 of 3 shows
-        // "(1/3)". The destination name is the one getPartFile rebuilds later as a fallback.
-        urls.forEachIndexed { index, url ->
-            val request = DownloadManager.Request(Uri.parse(url))
-                .setTitle(if (urls.size > 1) "$notes (${index + 1}/${urls.size})" else notes)
-                .setDescription("Downloading the new version of Telesia")
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                .setAllowedOverMetered(true)
-                .setAllowedOverRoaming(true)
-                .setMimeType("application/octet-stream")
-                .setDestinationInExternalFilesDir(context, "updates", "part-$versionCode-$index.bin")
-            ids.add(getDownloadManager(context).enqueue(request))
-        }
+        // Ids are added in URL order, so the position of an id is the index of its part.
+        enqueueParts(context, versionCode, urls, notes, urls.indices) { _, id -> ids.add(id) }
 
         // Preferences are written only after every enqueue succeeds; if an enqueue throws, no ids
         // are saved, because reset already cleared the old ones.
-        getPrefs(context).edit()
+        val editor = getPrefs(context).edit()
+        // The addresses and the title let retryFailedParts queue a single part again.
+        urls.forEachIndexed { index, url -> editor.putString("url$index", url) }
+        editor
+            .putString("notes", notes)
             .putString("ids", ids.joinToString(","))
             .putLong("code", versionCode)
             .putString("sha", sha256)
@@ -172,6 +166,97 @@
             .putBoolean("notified", false)
             .apply()
         return ids
+    }
+
+    /**
+     * Queues the parts at the given indexes; urls is always the full list of the release. onQueued
+     * runs right after each part is accepted, before the next one is queued.
+     */
+    private fun enqueueParts(
+        context: Context,
+        versionCode: Long,
+        urls: List<String>,
+        notes: String,
+        indexes: Iterable<Int>,
+        onQueued: (index: Int, id: Long) -> Unit
+    ) {
+        // One request per index; with several URLs the title gets a counter, so index 0 of 3 shows
+        // "(1/3)". The destination name is the one getPartFile rebuilds later as a fallback.
+        for (index in indexes) {
+            val url = urls[index]
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setTitle(if (urls.size > 1) "$notes (${index + 1}/${urls.size})" else notes)
+                .setDescription("Downloading the new version of Telesia")
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                .setAllowedOverMetered(true)
+                .setAllowedOverRoaming(true)
+                .setMimeType("application/octet-stream")
+                .setDestinationInExternalFilesDir(context, "updates", "part-$versionCode-$index.bin")
+            onQueued(index, getDownloadManager(context).enqueue(request))
+        }
+    }
+
+    /**
+     * Queues again only the parts that cannot be joined: failed ones, ones the queue no longer
+     * knows and finished ones whose file is gone. Returns the new ids, or an empty list when
+     * nothing needs a retry or the stored release has no addresses.
+     */
+    @JvmStatic fun retryFailedParts(context: Context): ArrayList<Long> {
+        val retried = ArrayList<Long>()
+        synchronized(lock) {
+            val prefs = getPrefs(context)
+            val versionCode = prefs.getLong("code", 0)
+            val ids = getDownloadIds(context)
+            if (versionCode <= 0 || ids.isEmpty()) return retried
+
+            // A release recorded before addresses were stored is left as it is.
+            val urls = ids.indices.map { prefs.getString("url$it", null) ?: return retried }
+            val notes = prefs.getString("notes", "") ?: ""
+
+            // A missing cursor says nothing about the parts, so none of them is given up.
+            val cursor = getDownloadManager(context).query(
+                DownloadManager.Query().setFilterById(*ids)
+            ) ?: return retried
+            val usable = HashSet<Long>()
+            cursor.use {
+                val statusIndex = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                val idIndex = it.getColumnIndex(DownloadManager.COLUMN_ID)
+                val uriIndex = it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+                while (it.moveToNext()) {
+                    val id = it.getLong(idIndex)
+                    val keep = when (it.getInt(statusIndex)) {
+                        DownloadManager.STATUS_FAILED -> false
+                        DownloadManager.STATUS_SUCCESSFUL -> {
+                            // The same two places are tried as when the parts are joined.
+                            val path = it.getString(uriIndex)
+                                ?.takeIf { uri -> uri.startsWith("file:") }
+                                ?.let { uri -> Uri.parse(uri).path }
+                            (path != null && File(path).isFile) ||
+                                    getPartFile(context, versionCode, ids.indexOf(id)).isFile
+                        }
+                        else -> true
+                    }
+                    if (keep) usable.add(id)
+                }
+            }
+
+            val broken = ids.indices.filter { ids[it] !in usable }
+            for (index in broken) {
+                try {
+                    getDownloadManager(context).remove(ids[index])
+                } catch (_: Exception) {
+                }
+                getPartFile(context, versionCode, index).delete()
+            }
+            // Each id is saved at once; if a later enqueue throws, the parts still waiting keep
+            // ids the queue has dropped, so another retry finds them.
+            enqueueParts(context, versionCode, urls, notes, broken) { index, id ->
+                ids[index] = id
+                retried.add(id)
+                prefs.edit().putString("ids", ids.joinToString(",")).apply()
+            }
+        }
+        return retried
     }
 
     fun notifyIfReady(context: Context, downloadId: Long) {
@@ -236,7 +321,11 @@
      * Checks run in order: no code gives "none", a ready flag with an existing file gives "ready",
      * no stored ids gives "none", and only then is the queue queried.
      */
-    @JvmStatic fun getStatus(context: Context): Map<String, Any> {
+    @JvmStatic fun getStatus(context: Context): Map<String, Any> =
+        synchronized(lock) { readStatus(context) }
+
+    // Called only under lock, so the ids, queue rows and part files it sees belong together.
+    private fun readStatus(context: Context): Map<String, Any> {
         val prefs = getPrefs(context)
         val versionCode = prefs.getLong("code", 0)
         if (versionCode <= 0) return mapOf("state" to "none")
@@ -346,7 +435,7 @@
         // default destination.
         fun partFile(index: Int): File? {
             // Assumes ids are in URL order, which holds because startDownload adds them in enqueue
-            // order.
+            // order and retryFailedParts puts each new id in the position of the old one.
             val registered = ids.getOrNull(index)?.let { files[it] }
             if (registered != null && registered.isFile) return registered
             return getPartFile(context, versionCode, index).takeIf { it.isFile }
@@ -456,14 +545,14 @@
     }
 
     /**
-     * Rebuilds the destination name that startDownload gives each queued part.
+     * Rebuilds the destination name that enqueueParts gives each queued part.
      */
     fun getPartFile(context: Context, versionCode: Long, index: Int): File =
         File(updatesDirectory(context), "part-$versionCode-$index.bin")
 
     /**
-     * Holds the keys ids, code, sha, size, parts, ready and notified, which every method here
-     * reads or writes.
+     * Holds the keys ids, code, sha, size, parts, ready, notified and notes, plus one address per
+     * part under url0, url1 and so on, which the methods here read or write.
      */
     fun getPrefs(context: Context) =
         context.getSharedPreferences("telesia_update", Context.MODE_PRIVATE)
